Deleting comments sends a signed request even when the selection is empty, and blank or null ids go to the server as they are. An empty selection should instead get a short prompt and no request. Blank entries should be left out of the list.

Today cancelComment takes the commentId array as it arrives and puts it straight into RequstBean.Data. It signs the envelope before that and then posts it. Nothing looks at the contents first. If the screen calls it with nothing ticked, a full request still goes out with an empty commentId array. The server answers, its message is toasted, and on success the view's cancelComment runs as though something had been deleted. Blank strings and nulls in the array are sent too, and they cannot match any comment.

The cleanest place to handle this is at the top of cancelComment, before the timestamp id and the sign are made. That way a request that will not be sent is never signed. I count the usable ids, meaning those that are non-null and not blank after trimming. If none remain, I toast a prompt asking the user to select comments first and return. Otherwise I copy the usable ids into a new array of exactly that size and give it to data.setCommentId. I keep each id's original value rather than a trimmed one, so valid ids reach the server byte for byte as today. I use a plain array and loops, not a list, because the file already builds everything around String[], and Data expects that type.

Some edge cases. A null array is treated like an empty one, where today it would be serialized as a missing or null commentId. The prompt appears before the existing mModel guard, so it also shows when there is no model. This is harmless because nothing is sent in either case. The envelope's shape, the signing input and the error routing through onErrorToast stay as they are. A test should pin down that an all-blank selection sends nothing, and that the order of the valid ids is kept.

As an example, take { "12", "", null, "15" }. Today the payload carries all four entries, with the null probably written as null by Gson. With the change it carries ["12","15"]. An empty array today produces a signed request with "commentId":[]. With the change no request is made, and the user sees the prompt.

@@ -88,6 +88,23 @@
     @Override
     public void cancelComment(String[] commentId) {
         ViseLog.e("获取评论");
+        // Blank or null ids cannot match a comment, so they are left out; with nothing left to
+        // delete no request is signed or sent and the user is asked to select comments first.
+        int count = 0;
+        if (commentId != null) {
+            for (String c : commentId) {
+                if (c != null && c.trim().length() > 0) count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(getContext(), "请先选择要删除的评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] ids = new String[count];
+        int index = 0;
+        for (String c : commentId) {
+            if (c != null && c.trim().length() > 0) ids[index++] = c;
+        }
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         // One millisecond timestamp acts as both the request id and part of the signed input. With
         // an id of 1000, the MD5 input is "User_Androidid=1000" followed by TagStatic.ECRET_KEY.
@@ -99,7 +116,7 @@
         bean.setSign(sign);
         // Created through the bean because Data is an inner class of RequstBean.
         RequstBean.Data data= bean.new Data();
-        data.setCommentId(commentId);
+        data.setCommentId(ids);
         bean.setData(data);
         Gson gson = new Gson();
         // Gson uses the field names, so the body has the form
